The form search screen can show rows that do not belong together. Each request reads the shared keyword field when it runs rather than the keyword it was started for. Several requests can be in flight at once, and load-more can start while a refresh is still loading. After a failed or blank search, load-more pages through a different keyword than the one whose rows are on screen. The screen should run one search at a time, and a newer search should drop the older response. Load-more should always continue the query that is actually shown.

Today every search goes through a fresh GetFormsSearchAsyncTask that is started with two strings: an order id and a refresh mode. The keyword is not part of the request at all. doInBackground reads the activity field mInputStr on the background thread, trims it in place, and hands it to formApi.formSearch. So the keyword a request uses is whatever mInputStr holds when the background thread gets to it, not what it held when the user pressed submit or pulled to refresh. mInputStr is also written from the UI thread in the submit listener and in onRefresh, so the field is shared across threads without any coordination.

The second gap is that nothing tracks whether a request is already running. The submit button, pull-to-refresh and load-more each start a new task without checking for one already running. The waiting dialog is modal, which cuts down on double taps, but onRefresh and onLoadMore are driven by the list's own gestures. In any case the dialog does nothing about a load-more whose cursor was taken from the old rows just before a refresh replaced them.

Take a concrete case. The user searches "合同" and gets a first page with load-more enabled. Then they pull to refresh, and while that request is loading the list fires onLoadMore. onLoadMore takes the remote id of the last "合同" row from the current mData4Show and starts a mode 1 task with it. The refresh then clears mData4Show and fills it with a fresh first page. The load-more result arrives afterwards and is appended behind that fresh page, with a cursor taken from the old list. The user ends up with duplicate rows or a gap in the middle. With parallel execution the order can even flip, so the first page lands after the second page.

The third problem is that load-more pages through mInputStr, and mInputStr is not tied to what is on screen. Suppose "合同" results are shown, and the user submits "发票" but the request fails. The failure branch hands off to TabMainActivity's handler and leaves the rows alone, so the screen still shows "合同" rows with load-more still enabled. mInputStr is now "发票", though. The next load-more asks for "发票" results after the remote id of the last "合同" row and appends whatever comes back under the old rows.

Blank input causes the same problem. If the user clears the box and pulls to refresh, onRefresh sets mInputStr to the empty string and only calls onLoad. A later load-more then sends an empty keyword with a cursor from the shown rows.

My plan has three parts. First, each request carries its own keyword, fixed when it is created. Second, the activity remembers the one request that is running. Third, the activity remembers the keyword whose rows are actually in mData4Show. The task gets a constructor taking the keyword and the refresh mode, and execute only receives the order id. The keyword is trimmed once in the constructor, on the UI thread, so doInBackground no longer touches any activity field.

The in-place trim of mInputStr in doInBackground goes away. It was never needed, because both places that assign mInputStr already trim the edit box text. The value sent to formApi.formSearch for a submit or refresh stays exactly what it is today.

For the running request I keep a reference in the activity, mSearchTask. A new first-page search, from the submit button or pull-to-refresh, goes through a small startSearch helper. The helper drops whatever request is running and then starts the new one. That means a later submit always wins over an earlier one, whatever order the responses come back in.

Load-more works differently. If a request is already running, onLoadMore simply does nothing. The running request will call onLoad when it finishes, and onLoad stops both the refresh and the load-more indicators, so the footer does not spin forever. I considered letting load-more cancel a running refresh instead. But the cursor load-more would compute belongs to the rows the refresh is about to throw away, so refusing is the only answer that keeps pages consistent.

To drop a request I use cancel(false) rather than cancel(true). formSearch is probably a blocking network call, and interrupting it might surface as an odd result string that the handler would then report. With cancel(false) the background call finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute, so the stale response never touches mData4Show. The one catch is the waiting dialog. If I waited for onCancelled to close it, the old dialog would stay up under the new request's dialog until the old network call returned. So the task gets an abort method that cancels and closes its dialog at once. Because execute runs onPreExecute synchronously on the UI thread, dlg is always set by the time anyone can call abort. And because mSearchTask is cleared in onPostExecute, abort is never called on a finished task, so the dialog is not closed twice.

For load-more I add mShownQueryStr, which is set only in the replacing branch (modes 0 and 2) of a successful response, at the moment mData4Show is refilled. onLoadMore starts its task with that keyword instead of mInputStr. In the "发票" failure example, mShownQueryStr is still "合同", so load-more asks for the next "合同" page after the last "合同" row, which is what the screen shows. In the blank-refresh example, mShownQueryStr still holds the last real query, so no empty-keyword request is ever sent with a cursor. mInputStr keeps its current role of holding the edit box text for submit and refresh.

onDestroy also drops the running request before the receivers are unregistered. Today a task that finishes after the activity is gone still runs onPostExecute. It closes the dialog, calls onLoad on the list, and may call into TabMainActivity's handler with the destroyed activity's context. After the change, onPostExecute is skipped and the dialog is closed while the window still exists.

The one thing a caller might notice is that a second submit now discards the first response instead of letting both land. That is the intended behaviour. Opening the screen from the flow app tab stays the same, since the activity's entry point and extras are untouched.

A test around FormJobsTest's search screen should pin down three things. First, a failed search leaves load-more continuing the keyword of the shown rows. Second, a load-more fired while a refresh is running starts no second request. Third, when two submits overlap, only the second keyword's rows end up in the list.

@@ -84,6 +84,18 @@
 	
 	/**编辑框输入的内容*/
 	private String mInputStr = "";
+	
+	/**
+	 * The search request currently running, or null when none is. Only one runs at a time so an
+	 * older response can never overwrite or extend the rows of a newer query.
+	 */
+	private GetFormsSearchAsyncTask mSearchTask = null;
+	
+	/**
+	 * The keyword whose results are shown in mData4Show. Load-more continues this query, not the
+	 * text last typed into the edit box.
+	 */
+	private String mShownQueryStr = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +169,8 @@
 					Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					// First page: order id "-1" and refresh type 0, so onPostExecute clears
-					// mData4Show before adding the results.
-					new GetFormsSearchAsyncTask().execute(new String[] {
-							"-1", "0" });
+					// mData4Show before adding the results. A search still running is dropped.
+					startSearch(mInputStr);
 				}
 			}
 		});
@@ -279,6 +290,16 @@
 		// 0、2：刷新，1：加载
 		// 表示刷新或者时加载模式，默认为刷新
 		int refreshType = 0;
+		/**
+		 * The keyword this request searches for. It is fixed when the request is created, so text
+		 * typed into the edit box while it runs does not change it.
+		 */
+		private final String keyword;
+
+		GetFormsSearchAsyncTask(String keyword, int refreshType) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			this.refreshType = refreshType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -291,17 +312,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// params[0] is the order id passed through to the search; the keyword and the refresh
+			// mode come from the constructor, so no activity field is read off the UI thread.
 			String orderId = params[0];
-			// params[1] picks the refresh mode read later in onPostExecute; params[0] is the order
-			// id passed through to the search.
-			refreshType = Integer.valueOf(params[1]);
-			// Trims the shared field itself, so later requests reuse the trimmed value.
-			if(mInputStr!=null&&!mInputStr.equals("")){
-				mInputStr = mInputStr.trim();
-			}
 			// Runs off the UI thread; the resulting list is read from formApi afterwards in
 			// onPostExecute.
-			return formApi.formSearch(mInputStr, orderId);
+			return formApi.formSearch(keyword, orderId);
 		}
 
 		@Override
@@ -310,6 +326,10 @@
 			// Stops the refresh and load-more indicators before the result is checked, so they
 			// stop on failure too.
 			onLoad();
+			// This request is over, so the next load-more or search may start without dropping it.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 			// Any result other than "success" goes to TabMainActivity's handler together with the
 			// response code.
 			if (result.equals("success")) {
@@ -323,6 +343,8 @@
 					if (mData4Show.size() > 0) {
 						mData4Show.clear();
 					}
+					// The shown rows now belong to this keyword, so load-more continues it.
+					mShownQueryStr = keyword;
 					if (list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							mData4Show.add(list.get(i));
@@ -355,6 +377,17 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Drops this request: its dialog closes at once and, when the background call returns,
+		 * onPostExecute is skipped so the response never reaches mData4Show.
+		 */
+		void abort() {
+			cancel(false);
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
+		}
 	}
 	
 	private void onLoad() {
@@ -372,20 +405,40 @@
 		if(mInputStr==null||mInputStr.equals("")){
 			onLoad();
 		}else{
-			new GetFormsSearchAsyncTask().execute(new String[] {
-					"-1", "0" });
+			startSearch(mInputStr);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs no second one starts, since its cursor would come from rows that
+		// may be about to be replaced; the running request stops the footer through onLoad.
+		if (mSearchTask != null) {
+			return;
+		}
 		// The last shown form's remote id is the paging cursor; with no rows there is no cursor
-		// and no request is made.
+		// and no request is made. The keyword is the one the shown rows came from.
 		if (mData4Show.size() > 0) {
-			new GetFormsSearchAsyncTask()
-					.execute(new String[] {
-							mData4Show.get(mData4Show.size() - 1)
-									.getRemoteId(), "1" });
+			mSearchTask = new GetFormsSearchAsyncTask(mShownQueryStr, 1);
+			mSearchTask.execute(new String[] {
+					mData4Show.get(mData4Show.size() - 1).getRemoteId() });
+		}
+	}
+
+	/**
+	 * Starts a new first-page search for the keyword, dropping any request still running so
+	 * that only the newest search can change the list.
+	 */
+	private void startSearch(String keyword) {
+		cancelSearchTask();
+		mSearchTask = new GetFormsSearchAsyncTask(keyword, 0);
+		mSearchTask.execute(new String[] { "-1" });
+	}
+
+	private void cancelSearchTask() {
+		if (mSearchTask != null) {
+			mSearchTask.abort();
+			mSearchTask = null;
 		}
 	}
 	
@@ -436,6 +489,8 @@
 		}
 	@Override
 	public void onDestroy() {
+		// A request still running is dropped so its result never touches this destroyed screen.
+		cancelSearchTask();
 		// Receivers are unregistered here to match their registration in onCreate.
 		if (mData4Show != null)
 			mData4Show.clear();
